The factory can only fill the dependencies of a fragment it creates itself in get. When the platform recreates a ReportFragment through its no-argument constructor, or a test builds one with newInstance, there is no way to supply the injector, view model, two adapters and user session afterwards. Such a fragment throws as soon as its view is set up. We need a way to inject an existing fragment, both from the factory's providers and from plain values. The setup and authorization code must still see every field set.

Today get does two jobs at once. It calls newInstance, then asks each of the five providers in turn and hands the value to a setter: DaggerFragment_MembersInjector.injectAndroidInjector, ViewModelBinder.bindViewModel, and the three ReportFragmentInjector setters. The only way to reach those setters through this class is to take a brand-new fragment from get. The header comment admits that a fragment from newInstance alone throws once its view is set up, and the comment on newInstance admits it is created with nothing injected. So any fragment that exists before the factory sees it cannot be repaired here. That covers one rebuilt by the framework after a configuration change or process restore, and one a test constructs directly.

I want to separate "create" from "fill". The fill step becomes an instance method, inject, which takes an existing ReportFragment, asks each provider once and returns the same fragment. Under it sits a static injectMembers that takes the fragment plus the five plain values and calls the same five setters in the same order as before. get then shrinks to inject(newInstance()), so the path the Dagger component uses does not change. DaggerAppComponent only calls create and relies on get. Neither of those changes signature or behaviour.

The code itself suggests another option: just make the calls inside get public through a copy-pasted second method. That would duplicate the five setter calls, and the next dependency added would have to be remembered in two places. Routing get through inject and inject through injectMembers keeps a single list of setters. I give injectMembers the argument order of create (injector, view model, expected adapter, entered adapter, session), because the constructor's javadoc already warns callers about that order. A second order to memorise would be worse.

One subtle difference is timing. Before, each provider's get was followed right away by its setter. Now inject evaluates all five provider calls as arguments first, left to right in the same sequence, and only then runs the setters. The providers are still asked exactly once each, in the same order. The fragment still has every field set before it is returned. The one visible change is when a provider throws part-way. Today the fragment is left half injected, and now it is left untouched. That outcome is cleaner and nobody holds the fragment in that case anyway.

Take a fragment made by newInstance. Under the present code, calling nothing more leaves its adapters and session unset, and initView fails. With the change, factory.inject(fragment) returns that same object with the injector, view model, both adapters and session taken from the providers. A test can instead call ReportFragmentFactory.injectMembers(fragment, injector, viewModel, expected, entered, session) with fakes and no providers at all. For get, both before and after, one call yields a new fragment with all five fields set and one request to each provider.

The header comment and the newInstance comment both become partly false and need mending to mention the new fill paths. A test should pin down four things. inject returns the very instance it was given. Each provider's get runs exactly once per inject and per get. injectMembers passes each argument to the matching setter, so the expected and entered adapters are not swapped. Two calls to get still produce two distinct fragments.

@@ -3,7 +3,9 @@
  * fragment and fills its dependencies. On each call get asks every provider once, sets the Android
  * injector and binds the HomeViewModel through ViewModelBinder. It then sets the two adapters and
  * the user session through ReportFragmentInjector. The fragment's setup and authorization code
- * read these fields, so a fragment from newInstance alone throws once its view is set up.
+ * read these fields, so a fragment from newInstance alone throws once its view is set up. A
+ * fragment that already exists, such as one the framework recreated, can be filled later with
+ * inject from the providers or with injectMembers from plain values.
  */
 package app.ui.home;
 
@@ -34,15 +36,19 @@
 
     @Override
     public ReportFragment get() {
+        return inject(newInstance());
+    }
+
+    /**
+     * Fills every injected field of a fragment that already exists, for example one the framework
+     * recreated through its no-argument constructor. Each provider is asked once, in the same order
+     * as get, and the same fragment is returned.
+     */
+    public ReportFragment inject(ReportFragment fragment) {
         // Every field is set before the fragment is returned, because initView and the
         // authorization checks read them.
-        ReportFragment newInstance = newInstance();
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(newInstance, this.childFragmentInjector.get());
-        ViewModelBinder.bindViewModel(newInstance, this.viewModelProvider.get());
-        ReportFragmentInjector.setExpectedAdapter(newInstance, this.expectedAdapterProvider.get());
-        ReportFragmentInjector.setEnteredAdapter(newInstance, this.enteredAdapterProvider.get());
-        ReportFragmentInjector.setGlobalDataCache(newInstance, this.globalDataCacheProvider.get());
-        return newInstance;
+        injectMembers(fragment, this.childFragmentInjector.get(), this.viewModelProvider.get(), this.expectedAdapterProvider.get(), this.enteredAdapterProvider.get(), this.globalDataCacheProvider.get());
+        return fragment;
     }
 
     public static ReportFragmentFactory create(javax.inject.Provider<dagger.android.DispatchingAndroidInjector<Object>> injectorProvider, javax.inject.Provider<HomeViewModel> viewModel, javax.inject.Provider<PreArrivalAdapter> expectedAdapter, javax.inject.Provider<EnteredArrivalAdapter> enteredAdapter, javax.inject.Provider<UserSession> globalDataCache) {
@@ -50,9 +56,21 @@
     }
 
     /**
-     * Creates a fragment with nothing injected; get is the path that fills its fields.
+     * Creates a fragment with nothing injected; get, inject or injectMembers fill its fields.
      */
     public static ReportFragment newInstance() {
         return new ReportFragment();
     }
+
+    /**
+     * Sets the given dependencies on a fragment directly, taking them in the argument order of
+     * create (injector, view model, expected adapter, entered adapter, session).
+     */
+    public static void injectMembers(ReportFragment fragment, dagger.android.DispatchingAndroidInjector<Object> androidInjector, HomeViewModel viewModel, PreArrivalAdapter expectedAdapter, EnteredArrivalAdapter enteredAdapter, UserSession globalDataCache) {
+        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, androidInjector);
+        ViewModelBinder.bindViewModel(fragment, viewModel);
+        ReportFragmentInjector.setExpectedAdapter(fragment, expectedAdapter);
+        ReportFragmentInjector.setEnteredAdapter(fragment, enteredAdapter);
+        ReportFragmentInjector.setGlobalDataCache(fragment, globalDataCache);
+    }
 }
